The "read full text" button on the article screen misbehaves when one of its scale animations is interrupted or repeated. Tapping it while it pulses leaves it frozen at whatever enlarged size it had. Showing the hint while the button is already visible makes it vanish and grow again, and hiding it when it is already hidden makes it flash at full size first.

Show, hide and tap should move the button smoothly from its present size. It should end at full size after a show or a tap, and stay out of sight after a hide. The pulse itself should stay as it is.

The button has three sources of scale changes: the pulse, the show and hide runnables, and the tap. They share one AnimatorSet kept in the button's tag, so starting one cancels the one before. Cancelling an Android animator leaves the animated property at its last value, and it does not return to the start or jump to the end. Nothing in the show, hide or tap paths takes that leftover value into account, and that is the common cause of the visible faults.

The tap is the simplest case. Its click listener only calls cancelAnimation(), which looks up the tag and cancels the animator. If the pulse has the button at 1.15 at that moment, it stays at 1.15 until some other animation happens to run. If the tap lands while the button is shrinking and has reached 0.6, it stays at 0.6. After my change the same two taps animate from 1.15 to 1 and from 0.6 to 1, so a tap always ends with a full-sized button.

The runnables have the opposite problem, because they assume a fixed starting point. showHintRunnable always animates from 0f to 1f, and hideHintRunnable always from 1f to 0f. Running show on a button that already stands at 1 sets it to 0 and grows it again, which looks like a blink. Running hide on a button already at 0 puts it at 1 and shrinks it again, which looks like a flash. With the new behaviour both of these calls find the button at its target and leave it there, while a show at 0.4 goes from 0.4 to 1 and a hide at 1.15 goes from 1.15 to 0.

I want one helper, settleScale(), that takes only the target. It cancels the running animation first, reads the scale the button was left with, and passes that value and the target to the existing animateScale(). The order matters for clarity as much as for correctness: the start value is then plainly the size at which the old animation stopped. When the current scale already equals the target it returns after the cancel, so a tap at exactly 1 still stops the pulse. Reading scaleX alone is enough, since animateScale() gives both axes the same values.

The obvious alternative is to have cancelAnimation() reset the scale to 1 itself. I reject it because every new animation goes through that cancel, so a hidden button would pop to full size just before a hide, which is the very flash I want to remove. Passing a single value to ObjectAnimator and letting it read the start from the view would also work, but the equality check needs the current scale anyway, so I prefer to name it explicitly.

onScrollTipHidden() keeps calling only cancelAnimation(). ScrollHideListener calls it, and by its own comment the tip is hidden at that point. I do not want to start growing a button that has just been taken away, nor to guess how the listener hides it. The scale may remain at 1.15 there, but the next run of showHintRunnable brings it to 1. I will state this in the comment, so that the difference from the tap looks intended.

Both runnables keep their names and type, because they are public and the touch listener probably posts them. The 300 ms duration stays too, even for a short correction such as 1.15 to 1, since scaling the time with the distance would add arithmetic for little gain. The comments on the runnables, on the tap and at the top of the file need to describe the new starting point.

A test can set the button's scaleX and scaleY through the public binding and run the runnables directly. It should pin down that show at 1 never drops below 1, that hide at 0 never rises above 0, and that both reach their targets from a value in between. A further case should click the button in the middle of a pulse and expect a final scale of 1 on both axes.

@@ -4,7 +4,8 @@
  * intent data, else from a fixed fallback. onCreate first checks that a WebView can be created and
  * closes the screen if not, then wires the title bar through onClick, loads the page and starts
  * the pulse. The scale animations share one AnimatorSet stored in the button's tag, so each new
- * animation or tap cancels the previous one.
+ * animation or tap cancels the previous one. Showing, hiding and tapping the button continue from
+ * the scale at which the cancelled animation stopped, so it neither jumps nor sticks halfway.
  */
 package com.elteren.news.radar.ui.home.detail
 
@@ -86,6 +87,19 @@
         binding.tvReadMore.tag = set
     }
 
+    /**
+     * Stops the running animation and brings the button to the target scale, starting from the
+     * scale it has at that moment. A button that is already at the target stays as it is.
+     */
+    private fun settleScale(target: Float){
+        // A cancelled animator leaves the last value on the view, so the scale is read afterwards.
+        cancelAnimation()
+        // scaleX stands for both axes, animateScale always gives them the same values.
+        val current = binding.tvReadMore.scaleX
+        if (current == target) return
+        animateScale(300, floatArrayOf(current, target), 0)
+    }
+
     private fun cancelAnimation(){
         // Nothing happens when the tag is null or not an Animator, e.g. before any animation has
         // run.
@@ -95,13 +109,22 @@
 
     lateinit var binding: ActivityDetailBinding
 
-    /** Shows the hint (the "read full text" button) again after a touch: it grows back to full size. */
-    val showHintRunnable = Runnable { animateScale(300, floatArrayOf(0f, 1f), 0) }
-
-    /** Hides the hint shortly after: it shrinks away until the next touch. */
-    val hideHintRunnable = Runnable { animateScale(300, floatArrayOf(1f, 0f), 0) }
-
-    /** The page was scrolled and ScrollHideListener hid the tip: its pulse stops. */
+    /**
+     * Shows the hint (the "read full text" button) again after a touch: it goes from its present
+     * scale back to full size. A hint that is already at full size does not blink.
+     */
+    val showHintRunnable = Runnable { settleScale(1f) }
+
+    /**
+     * Hides the hint shortly after: it shrinks away from its present scale until the next touch.
+     * A hint that is already hidden does not flash up again.
+     */
+    val hideHintRunnable = Runnable { settleScale(0f) }
+
+    /**
+     * The page was scrolled and ScrollHideListener hid the tip: its pulse stops. The scale is left
+     * where the pulse stopped, the next showHintRunnable brings it back to full size.
+     */
     fun onScrollTipHidden() {
         cancelAnimation()
     }
@@ -222,8 +245,9 @@
             )
             binding.tvReadMore.run {
                 background = rippleBg
-                // Tapping the button only stops the pulse.
-                setOnClickListener { cancelAnimation() }
+                // Tapping the button stops the pulse, which may be anywhere between 1x and 1.2x at
+                // that moment, and lets the button settle at full size.
+                setOnClickListener { settleScale(1f) }
             }
             startPulseAnimation(this@DetailActivity)
         }
